The glitch carousel keeps track of which effect is in focus, but nothing outside it can find out. The activity that shows the carousel has no way to learn which of the twenty effects the user has settled on, so it cannot apply or preview that effect. It should be able to register for this and be told once per settle, only after the pager stops moving, not on every page that flashes past. It should also be able to ask for the focused effect at any time, and learn the current one as soon as it registers.

Today the adapter is its own page change listener. onPageScrolled re-dresses every live page between out of focus and focused. onPageSelected stores the new position in the private field focused, and getItem uses that field only to pick the starting scale and blur of a new fragment. onPageScrollStateChanged is empty. The focus therefore never leaves the class. The activity that builds the adapter and hands it to showCarousel cannot react when the user chooses a different glitch effect. That is the missing piece: the carousel exists to pick an effect, and the pick cannot be read.

The simplest outward hook would be a public getter for focused, and I do add one, getFocusedPosition, for callers that only need to ask. A getter alone forces the activity to poll or to register its own second listener on the ViewPager. That second listener would duplicate the selection logic and still face the timing question below. So the adapter also gets a small nested callback interface, OnEffectFocusedListener, with a single onEffectFocused(int position), and a setter for it. It matches how the adapter already takes part in paging through ViewPager.OnPageChangeListener.

The main decision is when to call it. Forwarding onPageSelected directly would be wrong for this use. ViewPager probably fires onPageSelected as soon as a fling or smooth scroll picks its target, while the page is still settling. Applying a video effect at that moment would stutter the animation. So the adapter remembers the last scroll state in a new scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. It reports when the state returns to idle. onPageScrollStateChanged stops being empty: it stores the state and reports on idle.

That alone would miss one case. A programmatic jump without smooth scrolling probably calls onPageSelected without ever leaving the idle state, so no state change arrives. onPageSelected therefore still sets focused as before. Then, if scrollState is idle, it reports immediately. During a drag or a settle the state is not idle, so nothing is sent until the pager comes to rest.

Duplicates are the next concern. If the user drags a little and lets the page snap back, the state goes from dragging through settling back to idle while focused has not changed. Without care the listener would hear the same position again and possibly reapply an effect that is already showing. A reported field remembers the last position handed out, starting at -1. A private report() calls the listener only when one is set and reported differs from focused, then updates reported.

Registration needs its own rule. A listener set after the carousel is already showing should learn the current effect straight away, not only after the next swipe. The setter resets reported to -1 and, if the pager is idle, calls report(). A newly set listener thus hears focused once, even if an earlier listener already heard the same position. Passing null stops notifications. report() checks for null, so no call goes out, and reported stays at -1.

An example with the present lines: the user is on page 0 and flings to page 3. onPageSelected(3) sets focused to 3, the pages are turned during the scroll, and no code outside the adapter learns anything. With the new lines: the drag sets scrollState to dragging, and the fling to settling. onPageSelected(3) sets focused to 3 but does not report, because the state is not idle. When the state becomes idle, report() sees reported 0 and focused 3, records 3, and calls onEffectFocused(3) once. This assumes 0 had already been reported at registration.

A second example: with 3 reported, the user drags slightly and releases back onto page 3. The state passes through dragging and settling back to idle. report() runs, finds reported equal to focused, and stays silent. Before the change this gesture had no outward effect either, and it still has none, which is correct.

Nothing that callers rely on changes. The constructor, getCount, getItem, newPage, and the static getMinAlpha and getMinDegree keep their signatures and results. MyFragment and the activity test read only the statics, and MyPagerAdapter2 overrides only getCount and newPage, so it inherits the new behaviour unchanged. onPageScrolled and turn are untouched, so the visual carousel is identical. The class comment says what the carousel shows, so I extend it by one sentence saying a listener can be told where it comes to rest. No new import is needed, since ViewPager is already imported and SCROLL_STATE_IDLE is one of its constants.

The listener is only useful if the adapter is actually attached as the pager's page change listener. Given that it implements the interface and showCarousel receives the adapter, that is probably already the case, but it still has to be checked in the activity. Then the activity can set the new listener after showCarousel and receive position 0 right away.

A test should pin down four things. Setting a listener while idle reports the current focus once. A call to onPageSelected between state changes to dragging and back to idle produces exactly one report, and only at idle. A drag that ends on the same page produces none. A direct onPageSelected while idle reports at once. A further check can confirm that setting null silences later reports, and that getFocusedPosition follows onPageSelected whether or not a listener is set.

@@ -14,6 +14,7 @@
 /**
  * Carousel of the twenty glitch effects: the focused page is full size, opaque and flat, the
  * others smaller, faded and turned, and pages move between the two while the user scrolls.
+ * Whoever shows it can be told which effect the carousel comes to rest on.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -27,6 +28,15 @@
 	final String check1, check2;
 	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 	private int focused;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int reported = -1;
+	private OnEffectFocusedListener listener;
+
+	/** Receives the glitch effect the carousel comes to rest on. */
+	public interface OnEffectFocusedListener {
+		/** Called once the page at position is focused and the pager is at rest. */
+		void onEffectFocused(int position);
+	}
 
 	public MyPagerAdapter(VideoPlayActivity context, FragmentManager fm,
 			String check1, String check2) {
@@ -42,6 +52,31 @@
 
 	public static float getMinDegree() {
 		return MIN_DEGREE;
+	}
+
+	/**
+	 * Sets the listener told which effect is focused once the carousel stops moving, or null to
+	 * stop telling. If the carousel is at rest, the current focus is reported right away.
+	 */
+	public void setOnEffectFocusedListener(OnEffectFocusedListener listener) {
+		this.listener = listener;
+		reported = -1;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			report();
+		}
+	}
+
+	/** Returns the position of the focused effect. */
+	public int getFocusedPosition() {
+		return focused;
+	}
+
+	/** Tells the listener the focused position, unless it has already heard it. */
+	private void report() {
+		if (listener != null && reported != focused) {
+			reported = focused;
+			listener.onEffectFocused(focused);
+		}
 	}
 
 	@Override
@@ -95,9 +130,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		focused = position;
+		// A jump without scrolling never leaves the idle state, so report it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			report();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			report();
+		}
 	}
 }
